In EDIT mode the save button turns on as soon as the scene has a name and at least one device, even when nothing differs from the loaded scene. Saving then sends a pointless update. Save should only be enabled once the name, icon or devices actually differ from the loaded scene.

Today `updateSaveEnabled(String, List)` checks only two things: the configuration list is not empty and the name is not null or empty. An EDIT screen that has just loaded a scene called "Evening" with device A therefore shows an enabled save button straight away. That button sends the same data back through `updateScene`. The presenter already knows whether anything differs from the baseline, because `hasChanges()` compares name, icon and devices against `scene`. Only the discard path uses that knowledge, not the save button.

I want to reuse that comparison, but `hasChanges()` reads the name through `getSceneName()`, which goes to the info row's binder. `onNameChanged` passes the text just typed, and `buildItems` passes the configurations it is about to show. The comparison should use exactly those values, not re-read them. So I move the body into an overload `hasChanges(String, List<DeviceConfiguration>)`. The existing `hasChanges()` delegates to it with `getSceneName()` and `getDeviceConfigurations()`, which keeps `confirmDiscard` behaving as it does now. The icon still comes from `currentIconName`. `onIconSelected` sets that field before rebuilding, so an icon change re-enables save through `buildItems`.

ADD mode is unaffected. There `hasChanges` is true whenever rows exist. Every caller of `updateSaveEnabled` either runs after `buildItems` has filled the list or passes an empty device list, which already disables save.

In EDIT mode, a missing `scene` makes every check false. This only happens before the load finishes, when the list is empty and the button is disabled anyway. `scene` is also kept in the instance state, so restored rows still have a baseline.

Examples: the scene is "Evening" with device [A] and icon "moon". Right after loading, save is enabled today and disabled afterwards. Typing "Evening 2" enables it under both versions. Changing it back to "Evening" leaves it enabled today but disables it afterwards. Removing A disables it in both, because the list is empty.

A test should pin down three things: an unchanged EDIT load reports save disabled, an icon change enables it, and ADD keeps its current behaviour.

@@ -356,9 +356,11 @@
   }
 
   void updateSaveEnabled(String sceneName, List<DeviceConfiguration> deviceConfigurations) {
-    // Save is enabled only with at least one device and a non-null, non-empty name; for example,
-    // the name "Evening" with no devices keeps it disabled.
-    getView().setSaveEnabled(!deviceConfigurations.isEmpty() && !Strings.isNullOrEmpty(sceneName));
+    // Save is enabled only with at least one device, a non-null, non-empty name and a difference
+    // from the loaded scene; for example, the name "Evening" with no devices keeps it disabled, and
+    // so does an EDIT screen whose name, icon and devices all match the loaded scene.
+    getView().setSaveEnabled(!deviceConfigurations.isEmpty() && !Strings.isNullOrEmpty(sceneName)
+        && hasChanges(sceneName, deviceConfigurations));
   }
 
   /**
@@ -462,6 +464,14 @@
   }
 
   boolean hasChanges() {
+    return hasChanges(getSceneName(), getDeviceConfigurations());
+  }
+
+  /**
+   * Compares the given name and configurations, together with the current icon, against the loaded
+   * scene, so callers holding fresher values than the rows can check them directly.
+   */
+  boolean hasChanges(String sceneName, List<DeviceConfiguration> deviceConfigurations) {
     // With no rows there is nothing to discard, so the screen counts as unchanged.
     if (hasData() == false) {
       return false;
@@ -481,8 +491,8 @@
         // Optional with the current name wrapped by fromNullable, so null on both sides is equal.
         // The device lists are compared with List equality, which depends on order.
         iconChange = scene != null && !scene.getIconName().equals(Optional.fromNullable(currentIconName));
-        nameChange = scene != null && !scene.getName().equals(getSceneName());
-        deviceChanges = scene != null && !scene.getDeviceConfigurations().equals(getDeviceConfigurations());
+        nameChange = scene != null && !scene.getName().equals(sceneName);
+        deviceChanges = scene != null && !scene.getDeviceConfigurations().equals(deviceConfigurations);
         break;
     }
     return iconChange || nameChange || deviceChanges;
